The test for the two-hour limit on the related-channel popup has "per genre" in its name, yet it only ever sets a last-shown time for Rock. An app that applied one limit across all genres would pass those checks. We want the tests to pin down that a recent popup in one genre does not hold back the popup of another, and that showing it leaves the other genre's time alone.

relatedPopupShowsAtMostOncePerGenreInTwoHours promises a limit per genre, but the only key it writes into lastCookiesShown is "Rock". It sets that entry to 90 minutes ago and expects no popup within 12 seconds, then sets it to 121 minutes ago and expects the popup within 11 seconds. Both checks cover the length of the limit. Neither covers which genre the limit belongs to, because no second genre has a time in the test.

Suppose the app took the most recent time in the whole map instead of the current genre's entry. With the present values it would see 90 minutes and hide the popup, then see 121 minutes and show it, so both checks would still hold. With Jazz set to 5 minutes ago and Rock to 121 minutes ago, the two rules finally disagree. A limit per genre looks at 121 minutes and shows the popup on channel 302, while a shared limit looks at 5 minutes and keeps it hidden. That pair of times is what the new case uses.

I make this a separate test rather than adding Jazz to the existing one. There, a fresh Jazz time would mix two questions, and a failure would not say whether the two-hour boundary or the genre separation is broken. I also use Rock as the genre that has to show its popup, since channel 302 is already known to offer a related channel in these tests. Whether a Jazz channel has one still has to be checked, so opening a Jazz player would rest on an assumption. The key "Jazz" is probably the name that the app itself uses for that genre, but the case against a shared limit does not depend on it, because any other recent entry would expose one.

The new case would need the same long TimeStamp expression twice more, so I move it into a small helper, setPopupShown, which takes the genre and an age in minutes, and the existing test uses it too. The values stay the same: 90 minutes is still 5,400,000 ms before now, and 121 minutes is still 7,260,000 ms. The helper multiplies by 60_000L, so the arithmetic is done in Long. The remark that the map is the live one inside the manager moves to the helper, because that is now where the writing happens.

The test should also pin down what happens once the popup appears. It is hidden after 9 seconds and visible 2 seconds later, because the looper time adds up to 11 seconds. Rock's time must then be less than a minute old, while Jazz must still hold the very TimeStamp it had before. I compare that object itself rather than its date, so the check does not depend on how precisely a TimeStamp keeps time. Without this check, an app that refreshed every genre at once could still pass the visibility checks and would then wrongly silence Jazz for two hours.

@@ -195,6 +195,14 @@
     private fun starIcon(player: PlayerActivity) =
         shadowOf(player.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.btnFavorite).icon).createdFromResId
 
+    /**
+     * Writes to the live map inside the manager, so it sets when [genre] last showed the popup.
+     */
+    private fun setPopupShown(genre: String, minutesAgo: Int) {
+        manager.sharedManager.lastCookiesShown[genre] =
+            SharedManager.TimeStamp.getInstance(Date(System.currentTimeMillis() - minutesAgo * 60_000L))
+    }
+
     private fun relatedShownWithin(player: PlayerActivity, seconds: Long): Boolean {
         // Advances the main looper clock and runs everything due in that time; the clock is not
         // reset, so calls add up, e.g. 9 s then 2 s reaches 11 s.
@@ -367,18 +375,31 @@
     }
 
     @Test
+    fun aRecentPopupOfOneGenreDoesNotHoldBackAnother() {
+        // Jazz is inside the two-hour limit and Rock is past it, so a limit shared by all genres
+        // would keep the popup hidden.
+        setPopupShown("Jazz", 5)
+        setPopupShown("Rock", 121)
+        val jazzBefore = manager.sharedManager.lastCookiesShown["Jazz"]
+        val player = openPlayer(302, CurrentSong("Northbound", "Open Roads"))
+        assertFalse(relatedShownWithin(player, 9))
+        assertTrue(relatedShownWithin(player, 2))
+        // Showing the popup renews the time of Rock only.
+        val cookies = manager.sharedManager.lastCookiesShown
+        assertTrue(Date().time - cookies["Rock"]!!.getDate().time < 60_000)
+        assertEquals(jazzBefore, cookies["Jazz"])
+    }
+
+    @Test
     fun relatedPopupShowsAtMostOncePerGenreInTwoHours() {
-        // The map is the live one inside the manager, so writing to it sets when each genre last
-        // showed the popup.
-        val cookies = manager.sharedManager.lastCookiesShown
         // 90 minutes ago is inside the two-hour limit, so no popup even after 12 s.
-        cookies["Rock"] = SharedManager.TimeStamp.getInstance(Date(System.currentTimeMillis() - 90 * 60_000))
+        setPopupShown("Rock", 90)
         var player = openPlayer(301, CurrentSong("Northbound", "Open Roads"))
         assertFalse(relatedShownWithin(player, 12))
         player.finish()
 
         // 121 minutes ago is past the limit, so the popup shows within 11 s.
-        cookies["Rock"] = SharedManager.TimeStamp.getInstance(Date(System.currentTimeMillis() - 121 * 60_000))
+        setPopupShown("Rock", 121)
         player = openPlayer(302, CurrentSong("Northbound", "Open Roads"))
         assertTrue(relatedShownWithin(player, 11))
         player.finish()
